The login welcome tip always stays on screen for its full two seconds, and the login flow cannot continue until it goes away. A tap on the tip itself does nothing, so a player who has already read it just waits. Tapping the tip should close it at once and finish the login exactly as the timer would. Touches outside the tip should keep reaching the game.

Today the tip is shown by `show()`, which posts `dismissRunnable` to the main-looper `mHandler` with `SHOW_TIME` as the delay. Nothing else ever calls `dismissTip()`. That method removes the pending runnable, dismisses the window if it is still showing and the activity is alive, and then finishes the host activity unless it is already finishing. The host activity probably reports the login result from its `onDestroy`, so the tip's lifetime decides when the game hears about the login.

The window flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. The comment above them says the tip does not take touches, but that is not quite true. `FLAG_NOT_TOUCH_MODAL` only passes touches that land outside the tip's bounds to the window below. A touch inside the bounds still goes to the tip's own window. The views in `hg_sdk_dialog_public` are an icon and two text views, which are probably not clickable, so such a touch is simply swallowed. A player who taps the tip gets no response, and the game under it does not get the touch either.

The natural fix is to override the dialog's `onTouchEvent`. Dialog calls it for touches that no view in its tree consumes, and only touches inside the window's own area reach it. I return true on `ACTION_DOWN` to show the gesture is handled, and on `ACTION_UP` I call the existing `dismissTip()`. That way an early close follows the same path as the timer: the callback is removed, the window is dismissed with the same guards, and the activity is finished. Any other action falls through to `super.onTouchEvent`.

I considered putting a click listener on a root view, but that needs a layout id I would have to resolve through `ResUtils` and rely on. It would also stop working if the layout's root ever changes. Watching outside touches with `FLAG_WATCH_OUTSIDE_TOUCH` is the opposite of what is wanted, because touches outside must stay with the game. The misleading comment about touches needs correcting, since the tip now does respond to taps on itself.

Edge cases. A second `ACTION_UP` after the tip has closed cannot arrive because the window is gone. Even if `dismissTip()` ran twice, the second call would find `isShowing()` false and the activity already finishing, so it would do nothing. The timer cannot fire after a tap because `dismissTip()` removes `dismissRunnable` first.

Example: a tap released 500 ms after `show()`. With the present lines, the touch is swallowed, the tip stays, and dismiss and `finish()` happen at 2000 ms. With the new lines, the tip closes and `finish()` runs at about 500 ms, and nothing fires at 2000 ms. A tap outside the tip is delivered to the game and the tip still closes at 2000 ms in both versions. A test should pin down three things: an up event on the tip finishes the activity and cancels the scheduled runnable, a repeated call is harmless, and outside touches never reach `onTouchEvent`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The tip does not take touches, so the game under it stays usable.
+        // Touches outside the tip pass to the window below, so the game under it stays usable.
+        // Touches on the tip itself arrive in onTouchEvent, where a tap closes it early.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.setAttributes(lp);
         setCancelable(false);
@@ -99,6 +101,21 @@
         mHandler.postDelayed(dismissRunnable, SHOW_TIME);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the tip closes it at once instead of waiting for SHOW_TIME; dismissTip also
+        // removes the pending dismissRunnable and finishes the activity as the timer would.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dismissTip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void dismissTip() {
         mHandler.removeCallbacks(dismissRunnable);
         // dismiss is skipped when the window is not showing or the activity is finishing or
